The status bar switches to the look chosen for the sheet background as soon as the sheet overlaps it by a single pixel, while most of the bar still shows the window behind, so its icons can be hard to read mid-slide. Let callers choose what share of the top inset, from none to all, must be covered before the switch. Reject shares outside that range, and keep today's behaviour by default.

In applyInset the only question asked about position before the sheet background's appearance is applied is whether view.getTop() is smaller than the top inset. Once it is, and a window is set, the appearance follows backgroundIsLight, or the window's saved lightStatusBars when the background is unknown. How far the sheet has gone under the bar plays no part. With an inset of 72 and a top of 71, one pixel of overlap is enough to flip the icons, although the other 71 pixels still show whatever lies behind the sheet.

What is missing is a threshold, and I want it to be a share of the inset rather than a pixel count, because the inset height differs between devices and a fixed count would mean something different on each. A value from 0 to 1 also has clear ends: 0 means any overlap, 1 means the sheet's top has reached 0 or gone above it. I considered moving the outer comparison itself, but that branch also belongs to the padding, which the class comment describes as equal to the overlap. Delaying that would let content slide under the bar, so only the choice of appearance should depend on the share.

Take an inset of 72, a light sheet and a window whose own setting is false. At a top of 60 the overlap is 12, and the present lines choose true. With a share of 0.5 the overlap has to reach 36, so the new lines choose false there, the window's own value. At a top of 30 the overlap is 42 and both choose true. Sliding back down past the halfway point returns to false by the same rule, with no extra state to remember, since each call decides afresh from the current position.

The default has to be 0. Inside this branch the top is strictly below the inset value, so the overlap is at least 1 and always passes a threshold of 0, which leaves the present result alone. That matters because SettingsHolder builds this listener from just a sheet and its insets, so I leave the constructor as it is and offer the share through a setter. An unknown background still falls back to the window's setting whatever the share is. A share outside 0 to 1 has no sensible meaning, so the setter throws IllegalArgumentException, and I write the check so that NaN fails it too. The setter has no view to work on, so a new share counts from the next time applyInset runs; its comment should say so.

The class comment ties the appearance to the overlap alone, so it needs a few words about the share. A test should pin the default at an overlap of 1, both sides of the halfway point, the exact boundary of 36 out of 72, which counts as covered, a share of 1 at a top of 0, an unknown background, and the rejected values -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Keeps the status bar readable while a bottom sheet slides under it. When the sheet's top rises
  * above the top system inset, it pads the sheet down by the overlap and sets the status bar's
- * light appearance to match the sheet background. Once the sheet moves back down, it clears that
+ * light appearance to match the sheet background, at once or only after a chosen share of the
+ * inset is covered. Once the sheet moves back down, it clears that
  * padding and restores the window's own setting. The constructor decides once whether the
  * background is light, setWindow captures the window's original appearance, and the layout, slide
  * and state callbacks all funnel into applyInset; until a window is set, only the padding changes.
@@ -30,6 +31,11 @@
      */
     public boolean lightStatusBars;
     public Window window;
+    /**
+     * Share of the top inset, from 0 to 1, that the sheet has to cover before the status bar takes
+     * the appearance for the sheet background. At 0 any overlap is enough.
+     */
+    private float appearanceSwitchFraction = 0f;
 
     public StatusBarInsetListener(View view, WindowInsetsWrapper insets) {
         this.insets = insets;
@@ -66,16 +72,33 @@
         this.backgroundIsLight = (Boolean) null;
     }
 
+    /**
+     * Sets how much of the top inset the sheet must cover before the status bar appearance follows
+     * the sheet background: 0 switches on any overlap, 1 only when the inset is fully covered. The
+     * new share is used from the next applyInset call on.
+     */
+    public final void setAppearanceSwitchFraction(float fraction) {
+        // Phrased as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.appearanceSwitchFraction = fraction;
+    }
+
     public final void applyInset(View view) {
         int height;
         // True when the sheet's top edge lies inside the status bar area; for example, inset top
         // 72 and view top 30 give an overlap of 42 pixels.
         if (view.getTop() < this.insets.getSystemWindowInsetTop()) {
             if (this.window != null) {
+                int insetTop = this.insets.getSystemWindowInsetTop();
+                int overlap = insetTop - view.getTop();
+                boolean coversEnough = overlap >= insetTop * this.appearanceSwitchFraction;
                 Boolean bool = this.backgroundIsLight;
-                // An unknown background keeps the window's original setting instead of forcing
-                // either appearance.
-                boolean lightStatusBars = bool == null ? this.lightStatusBars : bool;
+                // An unknown background, or a sheet that covers too little of the inset so far,
+                // keeps the window's original setting instead of forcing either appearance.
+                boolean lightStatusBars =
+                        bool == null || !coversEnough ? this.lightStatusBars : bool;
                 Window window = this.window;
                 View decorView = window.getDecorView();
                 InsetsHelper helper = new InsetsHelper(decorView);
